Decoding a stream message header is silent about failure. When the header bytes are short or damaged, the key prints a stack trace and returns as though nothing happened. The fields read before the fault are overwritten, and the rest keep their old values. A caller cannot tell a good key from a half-filled one, so a wrong sequence or stream id can travel on unnoticed.

Callers need a way to ask whether the last decode read every field. They also need an opt-in strict decode that raises the error and leaves the key exactly as it was. The existing lenient decode must behave as it does now.

The key's job is to round-trip seven header fields through StreamTransformerImpl. getBytes writes them and parse reads them back in the same fixed order: sender station, session, channel, sequence, delivery type, target station and stream id. parse wraps every read in one try block, and its catch prints the stack trace and does nothing else. It declares throws Exception, but nothing inside can escape. Its own doc comment says fields already read keep their new values.

That leaves two weaknesses. First, parse gives no signal at all: it returns normally whether all seven reads succeeded or the third one failed. Second, the key is left mixed. Suppose a key holds sender 3, session "A", channel "c", sequence 7 and stream id 2, and it is then parsed from a header that breaks while reading the sequence. The key ends up with the new sender and the new session and channel, but still carries sequence 7 and stream id 2 from before.

This matters because of what the program does with the key afterwards. compare orders keys by sequence first, then session, then channel, so a stale sequence puts a message in the wrong slot. Elsewhere the stream id is probably used to look up the message prototype, and the ack handler reads the sequence and delivery type to decide what to do. None of them can know the header was bad.

I do not want to change what parse(byte[]) does. StreamTransformerImpl calls key.parse(head_stream) on the normal receive path, and that caller is written around a method that never throws in practice. If that call started throwing, the receive loop would behave differently, and the task is to add an option, not to move an error. So the lenient path stays as it is: same reads, same order, same printed trace, same partial update. The doc comment's promise that fields already read keep their new values stays true.

For the lenient path I add a private boolean, parseComplete, with a public accessor isParseComplete. It starts true, so a key built with either existing constructor reports complete, which is honest because nothing has failed. parse sets it false before the try and true right after the last read, readMsgShort for the stream id. Any exception before that point skips the assignment, so the flag stays false. A later successful parse sets it back to true. This lets the existing receive path ask about the last decode without changing its control flow.

For callers that want the failure raised, I add parseStrict. It reads all seven values into locals in exactly the order getBytes writes them and assigns the fields only after the last read returns. If any read throws, the exception propagates and no field of the key has changed, including parseComplete. A null or empty array is rejected up front with an IllegalArgumentException. Decoding zero bytes can never yield a valid header, and a plain argument error is clearer than whatever the transformer would throw on an empty buffer. For shorter non-empty data I rely on the transformer's read methods failing when the buffer runs out. That is probably how they behave, but it still has to be checked in StreamTransformerImpl, and a test should pin it.

I also want the choice available as a plain option on the familiar name, so parse(byte[] data, boolean strict) forwards to parseStrict when strict is true and to parse otherwise. Callers that already hold a boolean from configuration need no branching of their own. A constructor taking byte[] builds a key straight from a received header with the strict path. That is the natural way to get a key that is either fully valid or not created at all. Overload resolution is safe: the existing constructor takes a primitive short, so calls like new IOIStreamMessageKey(__stream_message_id__) still bind to it, and even a literal null can only match the array form.

One alternative is to make parse itself transactional, reading into locals and assigning at the end even in lenient mode. It is tempting, but it would silently change what existing callers get after a failure, from partially updated fields to untouched ones. The doc comment describes the partial update as the contract, so I leave it alone. Another option is to rethrow from the existing catch, but that breaks the receive path for the reason above.

The flag is not part of the wire format. getBytes writes the same seven fields, and neither parse reads anything extra, so stored or transmitted headers are unaffected. compare, equals and hashCode do not look at it, so two keys with the same sequence and the same non-null session and channel still compare equal whatever their parse history. clone copies the flag along with the other fields, so a copy of a half-parsed key still says it is half-parsed. Leaving it at the default true would make the copy claim a completeness the original never had.

Now the concrete cases, with the earlier key (sender 3, sequence 7, stream id 2) and a header that breaks while reading the sequence. Today parse leaves the new sender, session and channel, the old sequence 7 and old stream id 2, prints a trace and returns. With the new lines, lenient parse leaves exactly the same field values and also reports isParseComplete() as false. parse(data, true) and parseStrict(data) throw, and afterwards the key still holds sender 3, session "A", channel "c", sequence 7, stream id 2, and isParseComplete() still reports true from before. For a well-formed header, all three paths produce the same seven values, and the flag is true.

Passing null shows the split. Lenient parse goes into the try as before, fails somewhere in the transformer, prints and returns with the flag false. parseStrict throws IllegalArgumentException with the message "empty stream message key header" before touching anything. The byte[] constructor with a bad header throws, so no key object escapes.

Tests should check a round trip: getBytes on a filled key, then the byte[] constructor, gives a key whose seven getters match and whose isParseComplete is true. They should take a valid header, cut it short, and show that lenient parse leaves the flag false with the early fields updated, while parseStrict throws and leaves every field and the flag as they were. They should also check that a clone of a half-parsed key reports false and that parse(data, false) matches parse(data) exactly.

Beyond the members, the class header comment needs a sentence that names the two modes. The parse doc comment needs a clause about the flag, and each new method gets a short comment in the file's existing style. Nothing else in the class is touched.

@@ -3,6 +3,8 @@
  * delivery type, target station and stream id. getBytes and parse carry these fields in one fixed
  * order through StreamTransformerImpl, so the two must change together. compare orders keys by
  * sequence, then session, then channel, and equals is defined as compare returning 0.
+ * parse stays lenient and reports through isParseComplete whether its last call read every field;
+ * parseStrict, parse(data, true) and the byte[] constructor throw instead and leave the key as it was.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -18,8 +20,16 @@
 	public int targetStation = 0; 
 	public short message_stream_id = (short)0 ;
 	
+	/** False after a lenient parse that stopped before reading every field; not part of the header. */
+	private boolean parseComplete = true;
+	
 	public IOIStreamMessageKey(){}
 	public IOIStreamMessageKey(short msg_stream_id){message_stream_id = msg_stream_id;}
+	/**
+	 * Builds a key from a received header with parseStrict, so a short or damaged header raises
+	 * an exception instead of yielding a half-filled key.
+	 */
+	public IOIStreamMessageKey(byte[] data) throws Exception { parseStrict(data); }
 	public void setSessionID( String session_id ) { sessionID = session_id; }
 	public String getSessionID(){ return sessionID; }
 	public void setDestinationChannel( String channel ) { destionationChannel = channel; }
@@ -35,6 +45,10 @@
 	public void setDeliveryType(short v) { deliveryType = v; } 
 	public void setTargetStation(int v) { targetStation = v; } 
 	public void setMessageStreamID(short stream_id) { message_stream_id = stream_id; } 
+	/**
+	 * True unless the last lenient parse failed before reading the stream id.
+	 */
+	public boolean isParseComplete() { return this.parseComplete; }
 	/**
 	 * Returns 25 for every key, so any hash container falls back on equals to tell keys apart.
 	 */
@@ -98,11 +112,13 @@
 	} 
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On error the stack trace is printed, and
-	 * fields already read keep their new values.
+	 * Reads the fields in the order getBytes writes them. On error the stack trace is printed,
+	 * fields already read keep their new values, and isParseComplete returns false until a later
+	 * parse reads every field.
 	 */
 	public void parse( byte[] data) throws Exception
 	{
+		parseComplete = false;
 		try {
 			StreamTransformerImpl form = new StreamTransformerImpl(data);
 			this.senderStationAddress = form.readMsgInt();
@@ -112,8 +128,48 @@
 			this.deliveryType = form.readMsgShort();
 			this.targetStation = form.readMsgInt();
 			this.message_stream_id = form.readMsgShort();
+			parseComplete = true;
 		}catch (Exception e) { e.printStackTrace(); }
 	} 
+	/**
+	 * Reads the fields like parse, but into locals first: if the header is missing, empty or ends
+	 * before the last field, the exception reaches the caller and this key keeps every value it had.
+	 */
+	public void parseStrict( byte[] data ) throws Exception
+	{
+		if ( data == null || data.length == 0 )
+			throw new IllegalArgumentException( "empty stream message key header" );
+		StreamTransformerImpl form = new StreamTransformerImpl(data);
+		int sender = form.readMsgInt();
+		String session = form.readMsgString();
+		String channel = form.readMsgString();
+		long sequence = form.readMsgLong();
+		short delivery = form.readMsgShort();
+		int target = form.readMsgInt();
+		short streamId = form.readMsgShort();
+
+		this.senderStationAddress = sender;
+		this.sessionID = session;
+		this.destionationChannel = channel;
+		this.messageSequence = sequence;
+		this.deliveryType = delivery;
+		this.targetStation = target;
+		this.message_stream_id = streamId;
+		this.parseComplete = true;
+	}
+
+	/**
+	 * Chooses between the two modes: strict throws and leaves the key unchanged on a bad header,
+	 * otherwise the call behaves exactly like parse.
+	 */
+	public void parse( byte[] data, boolean strict ) throws Exception
+	{
+		if ( strict )
+			parseStrict( data );
+		else
+			parse( data );
+	}
+
 	/**
 	 * Copies field by field; the copy shares the same String references, which is harmless because
 	 * String is immutable.
@@ -128,6 +184,7 @@
 		key.deliveryType = this.deliveryType;
 		key.targetStation = this.targetStation;
 		key.message_stream_id = this.message_stream_id ;
+		key.parseComplete = this.parseComplete ;
 
 		return key ;
 	}
